The plan details screen lays out its weeks badly when a workout's day values are irregular. A workout that opens on day 7 is titled as week 2, workouts opening on different days of one week appear as separate weeks with the same title, and a missing or too early end day gives a range that ends before it begins. Days before day 1 give dates before the plan starts. Each seven-day week should appear once, correctly numbered, with a date range covering all its workouts and weekdays inside each workout's own days. Regular plans must look as they do today.

The week layout trusts three numbers from the plan document: `daysStart`, `daysEnd` and `daysIdeal`. `getGroupedWorkouts` groups workouts by the raw `daysStart`, and `getTrainingWeekModel` turns each group into a title, a date range and a list of rows. That works when every workout of a week shares the same window, such as days 1 to 7 or days 8 to 14. It goes wrong as soon as one value deviates from that pattern, and nothing in these lines checks for it.

The clearest fault is the week number. The title uses `(keyToGroup.key / 7) + 1`, although the comments say that plan days are 1-based. A `daysStart` of 1 gives week 1 and 8 gives week 2, but 7 gives 7 / 7 + 1, which is week 2, and 14 gives week 3. The last day of every week is therefore counted as part of the next one. Subtracting the first day before dividing fixes this: (7 - 1) / 7 + 1 is 1 and (14 - 1) / 7 + 1 is 2, while 1 and 8 keep their present results.

The second fault is the grouping key. Suppose the plan starts on 10 May and has one workout with the window 8 to 14 and another with 10 to 12. Today `groupBy` produces two groups with the keys 8 and 10, and both get week number 2. The user sees two weeks with the same title, one summarised as 17 May to 23 May and the other as 19 May to 21 May. With the week number as the key, there is a single week 2 that holds both workouts.

Correcting the division alone would leave those duplicate titles in place, so the grouping has to use the same calculation as the title. I compute the number once in `getWeekIndex`, group by it, and hand the key to `getTrainingWeekModel` as `weekIndex`. The line that builds `weekText` then needs no change, and the key and the title cannot drift apart. Since `groupBy` keeps keys in first-seen order, weeks still follow the order in which the plan first reaches them.

Once a group can contain several windows, the date range can no longer come from the key and the first workout. The present code reads the end day from `keyToGroup.value.firstOrNull()`, which is already doubtful when workouts share a start but not an end. With the windows 1 to 7 and 1 to 14 in that order, the summary stops at day 7 although one listed workout stays open until day 14. I take the earliest first day and the latest last day of the group, so the summary covers everything listed below it.

The end day also has an invalid case of its own. If `daysStart` is 8 and `daysEnd` is 0, a plan starting on 10 May is summarised as 17 May to 9 May, because the end offset is minus one day. An absent end day falls back to `Duration.ZERO` and shows 10 May, which is still a week before the start of the range. In both cases I let the last day become the first day, so the summary reads 17 May to 17 May.

I considered extending such a window to the end of its seven-day week instead. That would look more familiar, but it would invent a span that the plan does not state, and a workout meant for a single day would seem to be open longer. Falling back to the first day claims only what the document actually says. If the week holds other workouts with usable end days, the latest of those days decides the end of the range anyway, unless the repaired workout opens after it.

A start before day 1 needs a rule too, because integer division rounds towards zero and the date arithmetic accepts any offset. Today a `daysStart` of 0 is titled week 1, but its range begins on the day before the plan starts. I raise such a start to day 1 in `getWorkoutDays`, before the week number or any date is derived from it. The number is then always at least 1 and no summary reaches back before the starting date.

The ideal day feeds the weekday label in the same unchecked way. With a `daysIdeal` of 0 and a plan starting on 10 May, the label is the weekday of 9 May, a day on which the plan has not begun. I coerce the ideal day into the workout's cleaned window, so a value of 0 with the window 1 to 7 yields day 1 and the label belongs to 10 May. An ideal day that already lies inside its window passes through unchanged.

I prefer repairing the values to rejecting the workout. Dropping a workout with a bad window would hide something the user may want to run, and throwing inside the `map` would fail the flow over one wrong number in one workout. Neither outcome is proportionate to a display problem. A conservative window keeps the row on the screen, together with the `attachedRunLogId` and `areGoalsMet` values that do not depend on the days at all.

The rules belong in small private helpers, because the grouping, the summary and the weekday label all have to agree on them. `getWorkoutDays` returns an `IntRange` that is never empty, which matters because `coerceIn` throws for an empty range. `getPlanDayDate` holds the conversion from a 1-based day to a date, which is currently written out separately for the week start, the week end and the weekday. With `Duration.ZERO` gone, I expect the plain `Duration` import to have no other use, so it goes as well.

For a regular plan the results stay the same. Take workouts that all have the window 8 to 14, with ideal days between those bounds, and a start on 10 May. The week number is 2 under both formulas, the range is 17 May to 23 May both times, and each weekday comes from the same offset. Only irregular plans look different, and for them the list of weeks may be shorter because weeks with equal titles are merged.

The rest of the program should not need to change. The module constructs `TrainingPlanDetailsClient()` without arguments and the reducer obtains it through `get<TrainingPlanDetailsClient>()`, and both keep working because the constructor is untouched. `getTrainingWeekModel` is private, so its new parameters concern only the call in `getGroupedWorkouts`. It still has to be checked that no screen code relies on having one week entry per distinct `daysStart`, though that is probably not the case.

Tests can go through `getGroupedWorkouts`, which is internal, with a fixed start date and an empty list of entries. They should pin down that day 7 lands in week 1 and day 14 in week 2, and that the windows 8 to 14 and 10 to 12 give one week containing both workouts in plan order. Further cases are an end day before the start, a start of 0, and an ideal day outside its window. A regular two-week plan should be covered as well, to show that its titles, ranges and weekdays do not move.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import org.koin.core.component.KoinComponent
@@ -50,6 +49,14 @@
      * Used only to resolve the localized week title string.
      */
     private val context: Context by inject()
+
+    private companion object {
+        /**
+         * Plan days are counted from 1, so this day falls on the starting date itself.
+         */
+        const val FIRST_PLAN_DAY = 1
+        const val DAYS_PER_WEEK = 7
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getTrainingPlanInfo(planId: String?): Flow<TrainingPlanInfo> {
@@ -189,6 +196,36 @@
         } ?: false
     }
 
+    /**
+     * The plan days on which a workout can be done, 1-based and inclusive. A start before day 1 is
+     * raised to day 1, and an end that is absent or before the start becomes the start, so the
+     * range is never empty and never reaches back before the plan begins.
+     */
+    private fun getWorkoutDays(ncsWorkout: NcsTrainingPlan.Workout): IntRange {
+        val firstDay = ncsWorkout.daysStart.coerceAtLeast(FIRST_PLAN_DAY)
+        val lastDay = (ncsWorkout.daysEnd ?: firstDay).coerceAtLeast(firstDay)
+        return firstDay..lastDay
+    }
+
+    /**
+     * The 1-based week in which a workout opens: days 1 to 7 give week 1, days 8 to 14 give week 2.
+     */
+    private fun getWeekIndex(ncsWorkout: NcsTrainingPlan.Workout): Int =
+        (getWorkoutDays(ncsWorkout).first - FIRST_PLAN_DAY) / DAYS_PER_WEEK + 1
+
+    /**
+     * The suggested plan day of a workout. A value outside the workout's own days is moved to the
+     * nearest day on which the workout can be done.
+     */
+    private fun getIdealDay(ncsWorkout: NcsTrainingPlan.Workout): Int =
+        ncsWorkout.daysIdeal.coerceIn(getWorkoutDays(ncsWorkout))
+
+    /**
+     * Converts a 1-based plan day to a date: day 1 is the starting date, day 8 is 7 days later.
+     */
+    private fun getPlanDayDate(startingDate: Instant, planDay: Int): Instant =
+        startingDate + (planDay - FIRST_PLAN_DAY).days
+
     internal fun getGroupedWorkouts(
         ncsTrainingPlan: NcsTrainingPlan?,
         startDate: Instant?,
@@ -212,7 +249,9 @@
             }
         }
 
-        // groupBy keeps keys in first-seen order, so weeks follow the plan's workout order.
+        // Workouts are grouped by week number rather than by start day, so workouts that open on
+        // different days of one week end up together. groupBy keeps keys in first-seen order, so
+        // weeks follow the plan's workout order.
         return runLogsFlow.map { runLogs ->
             ncsWorkoutToRunLogPairs.map { ncsWorkoutToRunLogPair ->
                 val runLog = runLogs.find { it.localId == ncsWorkoutToRunLogPair.second }
@@ -226,35 +265,36 @@
                 )
             }
         }.map { trainingWorkoutInfoWithRunLogs ->
-            trainingWorkoutInfoWithRunLogs.groupBy { it.ncsWorkout.daysStart }
-                .map { getTrainingWeekModel(startingDate, it) }
+            trainingWorkoutInfoWithRunLogs.groupBy { getWeekIndex(it.ncsWorkout) }
+                .map { (weekIndex, workouts) ->
+                    getTrainingWeekModel(
+                        startingDate = startingDate,
+                        weekIndex = weekIndex,
+                        workouts = workouts
+                    )
+                }
         }
     }
 
     private fun getTrainingWeekModel(
         startingDate: Instant,
-        keyToGroup: Map.Entry<Int, List<TrainingWorkoutInfo>>
+        weekIndex: Int,
+        workouts: List<TrainingWorkoutInfo>
     ): TrainingPlanWeek {
-        // groupBy never builds an empty group, so this first workout always exists and supplies
-        // the week's end day.
-        val week = keyToGroup.value.firstOrNull()
-        val nextWeek = week?.ncsWorkout?.daysEnd
-        // Plan days are 1-based offsets from the start: daysStart 8 with daysEnd 14 gives start
-        // plus 7 days through start plus 13 days.
-        val weekStart = startingDate + (keyToGroup.key - 1).days
-        val weekStartText = weekStart.getDayAndMonth()
-        // With no end day the offset is zero and the end text shows the starting date.
-        val weekEndText = (startingDate + ((nextWeek?.minus(1))?.days ?: Duration.ZERO)).getDayAndMonth()
-        // daysStart 1 gives week 1 and daysStart 8 gives week 2.
-        val weekIndex = (keyToGroup.key / 7) + 1
+        // groupBy never builds an empty group, so minOf and maxOf always have a value to read.
+        val workoutDays = workouts.map { getWorkoutDays(it.ncsWorkout) }
+        // The range covers every workout of the week: windows 8 to 14 and 10 to 12 give start plus
+        // 7 days through start plus 13 days.
+        val weekStartText = getPlanDayDate(startingDate, workoutDays.minOf { it.first }).getDayAndMonth()
+        val weekEndText = getPlanDayDate(startingDate, workoutDays.maxOf { it.last }).getDayAndMonth()
         val weekText = context.getString(R.string.trainingPlans_weekNumber_format, weekIndex.toString())
         return TrainingPlanWeek(
             title = weekText,
             summary = "$weekStartText - $weekEndText",
-            workouts = keyToGroup.value.map { workout ->
+            workouts = workouts.map { workout ->
+                // The weekday comes from the ideal day with the same 1-based offset as the week range.
                 val currentWorkoutDayOfWeek =
-                    (startingDate + (workout.ncsWorkout.daysIdeal - 1).days).toWeekdayShort()
-                // The weekday comes from daysIdeal with the same 1-based offset as the week range.
+                    getPlanDayDate(startingDate, getIdealDay(workout.ncsWorkout)).toWeekdayShort()
                 TrainingPlanWorkout(
                     id = workout.ncsWorkout.identifier,
                     title = getWorkoutDurationText(workout.ncsWorkout),
